The steppers in the device inventory survey can carry a minimum and a maximum, but nothing on the survey screen tells the user what those limits are. Someone counting fridges or outdoor units only discovers the ceiling when the control stops going up. Please show the accepted range in small secondary text under each stepper, both for stepper questions and for follow-up steppers inside an answer. When only an upper limit exists, show just that. When there is no upper limit, the screen should look as it does today. Use digits and symbols only, so no translation is needed.

The stepper branch of SurveyScreen hands question.questionType.min and question.questionType.max to SenseStepper as minValue and maxValue, and that is the only use made of them there. The call closes and the branch ends, so no text about the limits is drawn in this place. The limits are known when the question is rendered, but they reach only the control.

The control probably stops responding, or greys out a button, when a limit is reached. That is a poor way to learn about it. A user who owns more appliances than the maximum allows cannot tell whether the control is stuck or whether the survey really accepts no more. A short range under the stepper answers that before the first tap.

The follow-up steppers have the same gap. In ExpandedSubQuestionContent the small stepper ends with its size argument, and its column closes without any caption. If I cover only the top-level question, the same kind of control explains itself in one part of the survey and stays silent in another. Both places therefore need the caption, and they should get it from one composable so that wording and spacing cannot drift apart.

I considered writing a full sentence such as "Choose between 0 and 6". That needs a new string resource with translations, and those live outside this code. Digits with an en dash, or with a less-than-or-equal sign, read the same in any language and keep the change local. Another option is to put the range into the question's help text or a sub-question's description. Those texts are content supplied with the question, though, so mixing a computed range into them would be awkward, and the range would be lost wherever no such text is supplied.

The rule for the text has three cases. With both limits it is the minimum, an en dash and the maximum. With only a maximum it is the less-than-or-equal sign and the maximum. Without a maximum there is no text at all, even if a minimum is set, because a lower limit alone is rarely a surprise to someone counting devices. I keep this rule in stepperRangeText, a plain function that returns a nullable String, and let StepperRangeCaption draw a Text only when the result is not null. Unbounded steppers then gain neither a caption nor the caption's padding.

Take a stepper question with a minimum of 0 and a maximum of 6. Today the two numbers go into SenseStepper and the screen shows the control with no range text. With the new lines, stepperRangeText(0, 6) returns "0 – 6", and that appears 8 dp below the control in the small secondary body style. For a follow-up stepper with a null minimum and a maximum of 3, the caption reads "≤ 3". For one where both limits are null, the function returns null and the column holds exactly what it holds now.

Two odd inputs are worth thinking through. If the minimum equals the maximum, say 2 and 2, the caption reads "2 – 2", which looks a little strange but is true, and I do not think it deserves a fourth case. If a question's starting value lies outside its own limits, the caption makes that mismatch visible. It does not cause it, and correcting such a value would change the answers being saved, so I leave that alone.

Nothing about how answers are reported has to move. The onStepperSelected call in the top-level stepper keeps its arguments, and the caption takes no callback and stores no state. The fragment class keeps its name and members, so Hilt's generated injector, which takes a DeviceInventorySurveyFragment, still compiles and behaves as before. No new import is needed either, since Text, the padding modifier and the secondary style are already in use here.

For checking the look, I want a preview that draws ExpandedSubQuestionContent directly. Wells probably expand only when their answer is selected, and PreviewSurveyScreen works with empty answers, so a bounded follow-up stepper placed there would most likely stay hidden. The new preview has one stepper limited to 1 through 4 and one with only a maximum of 3, which puts both caption forms side by side. The comment at the top of the source also gets a sentence about the range, since it already summarises how steppers behave.

A unit test can pin down stepperRangeText without any Compose setup, which is why it is internal and not private. It should expect "0 – 6" for 0 and 6, "≤ 3" for null and 3, and null both for two nulls and for a minimum of 1 with no maximum. A zero minimum deserves its own assertion, because it must be treated as a real limit and not as a missing one. A Compose test could add that a stepper question with both limits shows the caption and that one without limits does not.

@@ -7,7 +7,7 @@
  * SurveyScreen draws a question as single-select wells, multi-select wells or a stepper, and
  * ExpandedSubQuestionContent draws each answer's follow-up steppers and checkboxes. Stepper values
  * with no stored answer are written back once as the default, so the stored value matches the one
- * shown.
+ * shown. A stepper that has an upper limit also gets its accepted range written below it.
  */
 package com.brasarix.androidclient.ui.settings.myhome.survey
 
@@ -388,9 +388,37 @@
                             onStepperSelected(question, it)
                         }
                     )
+                    StepperRangeCaption(
+                        min = question.questionType.min,
+                        max = question.questionType.max
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Text for the values a stepper accepts, or null when it has no upper limit. Only digits and
+ * symbols are used, so the text needs no translation.
+ */
+internal fun stepperRangeText(min: Int?, max: Int?): String? = when {
+    max == null -> null
+    min == null -> "≤ $max"
+    else -> "$min – $max"
+}
+
+/**
+ * Small caption shown under a stepper; draws nothing when stepperRangeText has nothing to say.
+ */
+@Composable
+private fun StepperRangeCaption(min: Int?, max: Int?) {
+    stepperRangeText(min, max)?.let {
+        Text(
+            text = it,
+            modifier = Modifier.padding(top = 8.dp),
+            style = SenseMaterialTheme.typography.body.bodySm.secondary
+        )
     }
 }
 
@@ -495,6 +523,7 @@
                                 modifier = Modifier.padding(top = 12.dp),
                                 size = StepperSize.Small
                             )
+                            StepperRangeCaption(min = subQuestion.min, max = subQuestion.max)
                         }
                     }
 
@@ -828,6 +857,48 @@
 }
 
 /**
+ * Preview of the follow-up inputs on their own, with one stepper limited on both sides and one
+ * with only an upper limit, so both forms of the range caption show.
+ */
+@Composable
+@Preview(
+    name = "Follow-up steppers with limits", showBackground = true
+)
+private fun ExpandedSubQuestionContent_PreviewStepperLimits() {
+    SenseMaterialThemePreviewDefaults {
+        ExpandedSubQuestionContent(
+            answer = DeviceInventorySurveyViewModel.MultiSelectAnswer(
+                id = 1,
+                text = "Central AC",
+                helpText = null,
+                shouldClearOtherAnswers = false,
+                subQuestions = listOf(
+                    DeviceInventorySurveyViewModel.StepperSubQuestion(
+                        attributeId = 1,
+                        question = "How many outdoor units?",
+                        stepperDefault = 1,
+                        description = null,
+                        min = 1,
+                        max = 4
+                    ),
+                    DeviceInventorySurveyViewModel.StepperSubQuestion(
+                        attributeId = 2,
+                        question = "How many thermostats?",
+                        stepperDefault = 1,
+                        description = null,
+                        min = null,
+                        max = 3
+                    )
+                ),
+            ),
+            parentAnswer = null,
+            onStepperAttributeSelected = { _, _, _, _ -> },
+            onCheckboxAttributeSelected = { _, _, _, _ -> }
+        )
+    }
+}
+
+/**
  * Wraps SurveyScreen in the preview theme with empty answers and no-op callbacks; remember keeps
  * the same lambda instances across recompositions.
  */
